The stored agreement, announcement and pay-reminder state can only ever move forward. Once the agreement or announcement is marked read, or a minor has chosen "don't remind me today", nothing can undo it short of wiping the app's data. That is a problem when a user withdraws consent, or when another account signs in on the same device and inherits the previous user's choices. We need a way to forget each piece of per-user state on its own, and all of it at once. The cached agreement file details and the server update times must be kept.

Today the class only writes values that move one way. setAgreementRead puts true under the agreement read key. setAnnounceRead puts true together with the current time. setNonageOver8PayNoticeTodayNotShow stores whatever JSON array text it is given. Nothing ever brings any of these back to the defaults the getters fall back to: false, 0 and "[]". Once a flag is set, the only way back is to delete the preferences file from outside the SDK. That is too blunt, and it is not something ConfigsHelper can do through this class.

Two situations need a way back. The first is a user withdrawing consent. ConfigsHelper decides whether to show the agreement from getAgreementUpdateTimeLocal being below the remote time, or from isAgreementRead being false. So forgetting the read flag is enough to make the agreement appear again. The second is an account change on a shared device. The pay-reminder records, the announcement read state and the agreement consent all belong to whoever used the SDK last. A new player should start from the defaults.

I want to restore the real defaults, not write opposite values. Removing a key makes the getter return exactly what it returns for a fresh install. Writing false or 0 would only look the same. The header comment promises "Missing keys give false, 0, FILE_SAVED_DEFAULT_MD5 or "[]"", and removing keys keeps the new state inside that promise. Editor.remove returns the editor, so it chains the same way the existing putBoolean and putLong calls do.

The other tool the code suggests is clearing the whole file. I reject it because the file holds two kinds of data. The agreement update time, the agreement file length and the agreement file MD5 describe what the server published and what the device has cached. They do not describe the user. Clearing them would drop the MD5 back to FILE_SAVED_DEFAULT_MD5 and the length to 0, which would probably make ConfigsHelper treat the cached agreement file as stale. The announcement update time is similar: it records the server's publication time, not the user's action. So every reset here touches only the user-facing keys.

The announcement needs care, because setAnnounceRead writes the flag and the read time in one edit so the two change together. Forgetting it has to mirror that. The flag and the read time are removed in the same edit, so isAnnounceRead can never be false while a read time is still stored. After the reset, getAnnounceReadTimeLocal returns 0, just as for an announcement that was never read. Its comment currently says it returns 0 "when the announcement has never been read". That stops being the whole truth, so I extend it to cover a cleared read state.

For structure, I put each group of removals in a small private static helper that takes an Editor and returns it. The individual reset methods wrap their helper in getSP(context).edit() and apply(). The combined per-user reset builds one editor, hands it to all three helpers and applies once. That keeps the combined reset a single edit, just as setAnnounceRead keeps its pair together. I could have made the combined method call the three public resets in turn, but that would mean three separate apply() calls. A reader of the preferences could then, in principle, see the agreement cleared while the pay records are still present. The helpers avoid that and keep each key list in one place.

The helpers need no synchronization of their own. They only queue removals on an editor, and they are reached only from the synchronized public methods, which lock the singleton like every other accessor. apply() updates the in-memory preferences at once, as the header says. So a getter called right after a reset on any thread already sees the default, even before the disk write finishes.

Take the announcement as an example. Suppose setAnnounceRead ran at time T. Today isAnnounceRead gives true and getAnnounceReadTimeLocal gives T, and they stay that way for good. ConfigsHelper then only shows the announcement again when a newer remote update time arrives or a new day starts. After the new announcement reset, isAnnounceRead gives false and getAnnounceReadTimeLocal gives 0. The "!isAnnounceRead" branch in ConfigsHelper then shows the announcement, and getAnnounceUpdateTimeLocal still returns the stored server time.

Now the pay reminder. Suppose the stored text is a one-element array recording that some minor opted out for today. Today getNonageOver8PayNoticeTodayNotShowTime returns that array until ConfigsHelper overwrites it. After the pay-reminder reset, the key is gone and the getter returns "[]". ConfigsHelper treats an empty array as every user needing the reminder. I mention this in the comment on that getter, since "[]" now also means "cleared", not just "never stored".

I deliberately leave the agreement update time alone when consent is withdrawn. With the read flag gone, the condition in ConfigsHelper is true through its "!isAgreementRead" half whatever the stored time is. When the user accepts again, ConfigsHelper writes the flag and the time as it does now. If I also zeroed the time, nothing would change for display. I would only lose the record of which agreement version the device last saw.

The header comment says "Each method reads or writes one key, except setAnnounceRead". That becomes false, because the announcement reset removes two keys and the combined reset removes four. I reword it to name the reset methods and to state that they remove keys rather than writing defaults. I also add that the agreement file details and the update times are never reset. The rest of the header, about apply(), synchronization and the defaults for missing keys, stays true.

Nothing existing changes signature or behaviour. The key strings and the stored format are untouched, so saved data from earlier versions reads the same. Every current call from ConfigsHelper compiles and returns what it returns today. The new methods are package-private like the rest, so only ConfigsHelper and its neighbours in the package can call them, and wiring them into a logout or consent-withdrawal flow is a separate step there.

A test should pin down several things. After setAgreementRead followed by the agreement reset, isAgreementRead is false while getAgreementUpdateTimeLocal, getAgreementFileLength and getAgreementFileMd5 keep their values. After setAnnounceRead and the announcement reset, both the flag and the read time are back to false and 0, while the announcement update time survives. After the pay-reminder reset, the getter returns "[]". The combined reset should produce all three results at once, still leave the file length, MD5 and both update times intact, and be harmless on a fresh file where no key exists.

@@ -1,7 +1,10 @@
 /*
  * Package-private singleton over one private SharedPreferences file, used by ConfigsHelper for the
  * agreement, announcement and pay-reminder state. Each method reads or writes one key, except
- * setAnnounceRead, which writes the flag and a timestamp together. Writes use apply(), which
+ * setAnnounceRead, which writes the flag and a timestamp together, and the clear methods, which
+ * remove the per-user keys (agreement read flag, announcement read flag and time, pay-reminder
+ * records) so the getters fall back to their defaults. The agreement file length and MD5 and the
+ * agreement and announcement update times are never cleared. Writes use apply(), which
  * updates the in-memory preferences at once and persists them in the background. All accessors are
  * synchronized on the singleton. Missing keys give false, 0, FILE_SAVED_DEFAULT_MD5 or "[]".
  */
@@ -48,6 +51,29 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Queues removal of the agreement read flag. The agreement update time, file length and MD5
+     * describe the published agreement and its cached file, not the user's consent, so they stay.
+     */
+    private static SharedPreferences.Editor removeAgreementRead(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_IS_AGREEMENT_READ);
+    }
+
+    /**
+     * Queues removal of the announcement read flag and its read time, the pair setAnnounceRead
+     * writes together. The announcement update time stays.
+     */
+    private static SharedPreferences.Editor removeAnnounceRead(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_IS_ANNOUNCE_READ).remove(KEY_ANNOUNCE_READ_TIME);
+    }
+
+    /**
+     * Queues removal of the 8~18 pay reminder records, so the getter falls back to "[]".
+     */
+    private static SharedPreferences.Editor removeNonageOver8PayNoticeTodayNotShow(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_IS_NONAGE_OVER_8_PAY_NOTICE_TODAY_NOT_SHOW_DATA_JA);
+    }
+
     synchronized void setAgreementRead(Context context) {
         getSP(context).edit().putBoolean(KEY_IS_AGREEMENT_READ, true).apply();
     }
@@ -60,6 +86,14 @@
 
     synchronized boolean isAgreementRead(Context context) {
         return getSP(context).getBoolean(KEY_IS_AGREEMENT_READ, false);
+    }
+
+    /**
+     * Forgets that the agreement was read, so it is shown again on the next check, for example
+     * after the user withdraws consent.
+     */
+    synchronized void clearAgreementRead(Context context) {
+        removeAgreementRead(getSP(context).edit()).apply();
     }
 
     synchronized long getAgreementUpdateTimeLocal(Context context) {
@@ -99,11 +133,19 @@
     }
 
     /**
+     * Forgets that the announcement was read; the read flag and read time are removed in one edit
+     * so they change together.
+     */
+    synchronized void clearAnnounceRead(Context context) {
+        removeAnnounceRead(getSP(context).edit()).apply();
+    }
+
+    /**
      * 公告阅读时间
      * @param context
      */
     synchronized long getAnnounceReadTimeLocal(Context context) {
-        // 0 when the announcement has never been read.
+        // 0 when the announcement has never been read, or since its read state was last cleared.
         return getSP(context).getLong(KEY_ANNOUNCE_READ_TIME, 0);
     }
 
@@ -125,7 +167,29 @@
      */
     synchronized String getNonageOver8PayNoticeTodayNotShowTime(Context context) {
         // The "[]" default is an empty array, which ConfigsHelper treats as every user needing the
-        // reminder.
+        // reminder. It is also what comes back after the records are cleared.
         return getSP(context).getString(KEY_IS_NONAGE_OVER_8_PAY_NOTICE_TODAY_NOT_SHOW_DATA_JA, "[]");
     }
+
+    /**
+     * 清除8~18玩家今日不提醒游戏内支付
+     * @param context
+     */
+    synchronized void clearNonageOver8PayNoticeTodayNotShow(Context context) {
+        removeNonageOver8PayNoticeTodayNotShow(getSP(context).edit()).apply();
+    }
+
+    /**
+     * Clears all per-user state in one edit, for example when another account signs in on the
+     * same device: the agreement read flag, the announcement read flag and time, and the pay
+     * reminder records. The agreement file length and MD5 and both update times stay.
+     * @param context
+     */
+    synchronized void clearUserState(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        removeAgreementRead(editor);
+        removeAnnounceRead(editor);
+        removeNonageOver8PayNoticeTodayNotShow(editor);
+        editor.apply();
+    }
 }
